The shared test helpers can only drag a list up from its last row to ask for the next page. No helper drags a list down from its first row to refresh it. The refresh layout pulls both ways, but a test that wants fresh entries has to copy the touch sequence by hand. Please add a pull-down counterpart to the existing pull-up so both directions are driven the same way.

Today `pullUp` does everything in one place. It selects the last item of the `ListView`, runs the host for 100 ms, and walks up the parents until it meets the `SwipeRefreshBothPull`. Then it sends a down, move and up touch in the middle of that layout: 20 pixels above the bottom, dragged 150 pixels upward. The layout's name says it pulls both ways, so a drag downward from the top of the list should ask for a refresh. There is no helper for that. A test that wants to see newly seeded entries after a reload would have to repeat the parent walk and the three `MotionEvent.obtain` calls, with the signs flipped.

I want a `pullDown(Host, ListView)` beside `pullUp`. The cleanest way is to split `pullUp` into its two halves. One half finds the enclosing pull layout. The other drags a finger from a start height by a signed distance. Copying `pullUp` and changing its numbers would also work, but the two copies of the touch sequence would soon drift apart, for example in timing or in the x position. With shared helpers, both directions use the same gesture, timing and centre line. Only the start row, the start height and the sign of the move differ.

I need to check that `pullUp` still behaves exactly as it does now. For a layout 800 pixels high, the present code puts the finger down at y = 780 and moves it, then lifts it, at 630. With the helper, it calls the drag with y = 800 - 20 = 780 and dy = -150. That gives the same 780 and 630, with the same event times t, t + 50 and t + 100 and the same x at half the width. For the same layout, `pullDown` selects position 0, which is the first header if the list has one, so the list sits at its very top. It then puts the finger down at y = 20 and drags to 170. That mirrors the upward pull.

The parent walk stays as it is. If no pull layout encloses the list, it fails the same way it does now, so callers see nothing new. Both new helpers stay private, because tests should express intent through `pullUp` and `pullDown`, not raw coordinates. The `pullUp(Host, ListView)` signature and its comment stay valid, so existing uses keep compiling.

A test built on this should open a screen whose list sits in a `SwipeRefreshBothPull`, change the server's seed, call `pullDown`, and wait until the first row shows the new entry. That pins down that a downward drag from the top really reloads the list, and does not page it.

@@ -176,15 +176,25 @@
     protected static void pullUp(Host host, ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         host.run(100);
+        View pull = pullLayout(list);
+        drag(pull, pull.getHeight() - 20, -150);
+    }
+
+    /** Drags the list down from its first row, as a reader asks for the newest entries again. */
+    protected static void pullDown(Host host, ListView list) {
+        list.setSelection(0);
+        host.run(100);
+        View pull = pullLayout(list);
+        drag(pull, 20, 150);
+    }
+
+    /** The pull layout that holds the list. */
+    private static View pullLayout(ListView list) {
         View pull = (View) list.getParent();
         while (!(pull instanceof SwipeRefreshBothPull)) {
             pull = (View) pull.getParent();
         }
-        long t = SystemClock.uptimeMillis();
-        int x = pull.getWidth() / 2, y = pull.getHeight() - 20;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 150, 0));
+        return pull;
     }
 
     /** The row of an item once the list has scrolled it to the top. */
@@ -218,4 +228,13 @@
         }
         return all.toString();
     }
+
+    /** A finger down at height y in the middle of the view, moved by dy, then lifted. */
+    private static void drag(View pull, int y, int dy) {
+        long t = SystemClock.uptimeMillis();
+        int x = pull.getWidth() / 2;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
